When a tier 3 backpack is lying on the ground as a dropped item and gets destroyed, for example by fire, lava or a cactus, everything stored in its 27 slots disappears along with it. The contents only live inside the stack's own item handler, and nothing hands them back to the world when the stack dies. That makes a full backpack far riskier to drop than a shulker box. Destroying a dropped backpack should spill its stored items at the spot where it was, the way vanilla containers do. Behaviour while the backpack is carried or opened must not change.

The item gives each stack its own 27-slot ItemStackHandler through initCapabilities. That handler is exposed only as ForgeCapabilities.ITEM_HANDLER and is persisted through serializeNBT and deserializeNBT. Outside of that provider, the class has only two behaviours. The use override opens BackpackTier3GUIMenu through NetworkHooks, and the inventory tick runs BackpackItemInHandTickProcedure. Nothing in the class reacts to the stack leaving the world.

The loss happens because of how the handler is stored. Its contents are held by the capability attached to the ItemStack, not by any block entity or separate store. When an ItemEntity holding the backpack takes enough damage to be removed, vanilla calls the item's destroyed hook. The base Item implementation of m_142023_ does nothing. So the stack, its capability and every stored stack are discarded together.

Vanilla already solves this for bundles and shulker box items. They override the destroyed hook and pass their contents to ItemUtils.m_150952_. That helper spawns one ItemEntity per stack at the dying entity's position, and probably only does so on the logical server. Doing the same here keeps the backpack consistent with the containers players already know. It also avoids writing my own spawning code that would depend on level and position accessors I am not otherwise using. So the plan is to override m_142023_, call super first as the use and tick overrides in this class do, and collect the contents through the capability.

Collecting the contents goes into a small private static helper, takeContents. It asks the ItemStack for ForgeCapabilities.ITEM_HANDLER and walks every slot the handler reports. It moves each non-empty stack into a list and leaves the slot empty. I read the handler through the generic capability rather than reaching into the anonymous provider. The provider's inventory field is private to an anonymous class and cannot be reached from outside it anyway. Going through getCapability is also the path menus and other mods use. The helper loops to handler.getSlots() rather than a hard-coded 27, so it stays correct if the size given to ItemStackHandler ever changes.

I take the items out with extractItem instead of just copying getStackInSlot. Copying would leave the handler still holding everything. If the hook ever ran twice for the same stack, or the stack somehow survived, the items would be duplicated. extractItem with simulate set to false really empties the slot. For ItemStackHandler, the amount I ask for is the stored count from m_41613_. That never exceeds the stack's max size, because the handler enforces the limit on insertion, so the whole stack comes out in one call. Empty slots are skipped up front with m_41619_, and an empty result is also ignored, so the list only ever holds real stacks.

If the stack has no item handler, ifPresent simply does not run and the helper returns an empty list. That should not happen for this item, but the override then does nothing, which is the right fallback. The override also skips the call to ItemUtils.m_150952_ when the list is empty, so an empty backpack is destroyed exactly as it is today.

Take a dropped backpack holding 64 cobblestone in slot 0 and one diamond sword in slot 5, with every other slot empty, that burns in lava. Under the present lines the ItemEntity is removed, the hook does nothing, and both the cobblestone and the sword are gone. Under the new lines takeContents returns a list of two stacks, 64 cobblestone and the sword, in slot order. After the call, slots 0 and 5 of the handler are empty. The helper then spawns two item entities at the backpack's position. An empty backpack destroyed by a cactus gives an empty list under the new lines, and nothing is spawned, just as now.

Some edge cases follow from reusing the vanilla helper. The spilled items appear at the same spot that destroyed the backpack, so in lava most of them will probably burn right after. That matches what happens to a destroyed shulker box's contents, and fire-resistant items survive. Only real destruction through the destroyed hook is covered. An item entity that simply despawns or is discarded without going through that hook still loses its contents, just as vanilla containers do. The change also does not touch nesting: isItemValid still rejects only BACKPACK_TIER_3 stacks. A tier 3 backpack can therefore never turn up among the spilled stacks, while any other item, including other backpack tiers, can be spilled normally.

Nothing a caller relies on changes. The constructor keeps its signature, so the registration in McexpansionModItems that does new BackpackTier3Item() keeps working. The capability provider, its serialized form and the menu opening are left exactly as they are, so saved backpacks load with the same data as before. The only new public surface is an override of an existing Item method. The helper stays private.

Besides the new methods, a few other spots need updating. The file needs imports for ArrayList and List from java.util, for ItemEntity, and for ItemUtils. I keep the import groups in their current alphabetical order. The class comment at the top describes what the item's overrides do, so it gains a sentence about the destroyed hook. Without it, a reader of that comment would think use and tick are the only behaviours.

A test should pin down a few things. Destroying a dropped backpack with stored items spawns exactly one item entity per non-empty slot, each with the original item and count. The backpack's handler is empty afterwards. Destroying an empty backpack spawns nothing. A separate check should confirm that opening the menu from either hand and the per-tick procedure behave exactly as before, since those paths are untouched.

I considered spawning ItemEntity instances by hand in the override. That would work too, but it duplicates what ItemUtils.m_150952_ already does, including its client-side guard. It would also tie this class to entity position and level accessors it does not use anywhere else. Reusing the vanilla helper keeps the new code short and makes the backpack behave like the other containers in the game.

@@ -2,9 +2,13 @@
  * Backpack item whose stacks each carry their own 27-slot item handler, saved and restored through
  * the capability's NBT methods. Its overridden method taking a level, player and hand opens
  * BackpackTier3GUIMenu through Forge's NetworkHooks, with the hand encoded in the extra data. Its
- * per-tick override runs BackpackItemInHandTickProcedure with the holding entity after super.
+ * per-tick override runs BackpackItemInHandTickProcedure with the holding entity after super. When a
+ * dropped backpack's item entity is destroyed, its stored items are spilled where it was.
  */
 package net.mcreator.expansion.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +23,13 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
@@ -70,6 +76,34 @@
 	}
 
 	@Override
+	public void m_142023_(ItemEntity itemEntity) {
+		super.m_142023_(itemEntity);
+		// When the dropped backpack is destroyed (fire, lava, cactus and the like), its stored items
+		// are spilled at the entity's position instead of vanishing with it.
+		List<ItemStack> contents = takeContents(itemEntity.m_32055_());
+		if (!contents.isEmpty()) {
+			ItemUtils.m_150952_(itemEntity, contents.stream());
+		}
+	}
+
+	// Empties every slot of the stack's item handler and returns what was taken, in slot order and
+	// skipping empty slots. Returns an empty list when the stack carries no item handler.
+	private static List<ItemStack> takeContents(ItemStack backpack) {
+		List<ItemStack> contents = new ArrayList<>();
+		backpack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> {
+			for (int i = 0; i < handler.getSlots(); i++) {
+				ItemStack stored = handler.getStackInSlot(i);
+				if (stored.m_41619_())
+					continue;
+				ItemStack taken = handler.extractItem(i, stored.m_41613_(), false);
+				if (!taken.m_41619_())
+					contents.add(taken);
+			}
+		});
+		return contents;
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// Only stacks of BACKPACK_TIER_3 itself are rejected, so every other item passes this
